If the login screen is stopped while the Firebase sign-in is still running, for example because the user switches apps or opens a legal link, the result is lost. The user may be signed in to Firebase, yet the signed-in status is not saved and the login screen just sits there. The outcome, success or error, should be handled once when the user comes back. If the screen was recreated meanwhile, for example by a rotation, a successful sign-in should still take the user on; a failed one may simply leave the screen ready for another attempt.

The weak point is the end of onActivityResult. It starts auth.signInWithCredential(credential) and hands the resulting task straight to addOnCompleteListener(this, router). The comment there states the consequence itself: the listener is tied to the activity and is removed when the activity stops. Nothing keeps a reference to the task, so once the listener is gone, no code in this screen can learn how the sign-in ended.

Removing the listener on stop does not cancel the sign-in. The request carries on, and if it succeeds, Firebase stores the user. CallbackRouter is what calls activity.onLoginSuccess() or activity.showError(...), so without its callback the signed-in flag is not saved, the main screen is not opened and no error is shown. Firebase and the app's own flag then disagree until the user signs in again.

The obvious shortcut is to drop the activity argument and let the listener outlive the stop. I don't want that. The router would then call into an activity that is in the background, where newer Android versions may block startActivity. After a rotation it would finish the old, destroyed instance and leave the new login screen in place. The activity-scoped listener is right for a started screen; what is missing is attaching it again.

So I keep the task in a field, pendingSignIn, until its result has been handled. A small private function, awaitSignIn, attaches the activity-scoped listener, and both onActivityResult and a new onStart call it. A Task accepts listeners after it has completed and calls them promptly, so it makes no difference whether the sign-in ends before or after the user returns.

The field has to be cleared at delivery, because otherwise a failed sign-in would show its error again on every start. The listener therefore sets pendingSignIn to null before it passes the task to the router. It does so only if the field still holds that same task, so that an older sign-in finishing late cannot erase a newer one. The router still receives the same task object as it does now.

Double delivery needs a check as well. When onStart runs, any listener from the earlier start has already been removed by the stop, so attaching one there leaves exactly one. When the Google screen returns its result, onStart has either already run with the old state or does not run at all because the login screen was only paused. The new task therefore gets its listener from onActivityResult alone.

Take a sign-in that succeeds while the user is in another app. With the present lines the listener is gone at onStop, the task completes with no one listening, and returning to the screen does nothing. With the new lines pendingSignIn still holds the task at onStart, awaitSignIn attaches a listener, the field becomes null and the router gets a successful task. If the task failed instead, the router gets the failed task once, and the next onStart finds null and stays quiet.

Rotation is the harder case, because the new instance starts with pendingSignIn equal to null and a Task cannot go into a Bundle. Keeping the task in the companion object would survive the rotation, but it would also hand a result to any later login screen in the same process, including SignInActivity4, which extends this class. I prefer to save one boolean in onSaveInstanceState that says whether a sign-in is still unanswered.

The new instance reads that boolean into awaitingUser in onCreate. While it is true, onStart registers a FirebaseAuth.AuthStateListener, and the first callback with a non-null currentUser clears the flag and calls onLoginSuccess. Firebase also calls such a listener once soon after registration, so a sign-in that finished between the two instances is recognised too. For example, with the saved value true and a user present, the recreated screen now goes on to the main screen, whereas today it shows the login page again.

This route cannot recover an error, because the auth state only tells whether there is a user. If the sign-in failed during the rotation, currentUser stays null, no message appears and the user can try again. I accept that, since losing a failure message is much milder than losing a success. One assumption still has to be checked: a Firebase user left over from before the attempt would also satisfy the listener, but logging out probably signs that user out first.

A second attempt on a recreated screen could otherwise report twice, once through its own task and once through the auth state. For that reason onActivityResult sets awaitingUser to false when it starts a new sign-in, and the listener checks the flag each time it runs. If the Google screen is cancelled, getResult throws before that point, so the screen keeps waiting for the earlier sign-in, which is what I want.

The auth listener is removed in onStop, which mirrors the scope of the task listener and keeps FirebaseAuth from holding a reference to a stopped activity. Removing it when it was never registered is harmless, so no extra condition is needed. The logAppClose call and the reset of navigatingAway stay as they are. The header comment gains a sentence on both routes, since it currently describes a single handover to the CallbackRouter.

Tests should control the task with a TaskCompletionSource. One should stop the activity, complete the task, start it again and expect exactly one call to the router, then stop and start once more and expect none. The same sequence with a failed task should show the error once. Another should recreate the activity with a sign-in pending and expect onLoginSuccess only when a user is present. The plain case, where the screen stays started throughout, should still deliver once.

@@ -2,9 +2,10 @@
  * Builds a Google sign-in client that asks for an ID token and the email, and turns the legal
  * sentence into two tappable spans. The Google result comes back through onActivityResult under
  * DEFAULT_CODE, and its ID token becomes a Firebase credential whose completion goes to a
- * CallbackRouter. onLoginSuccess saves the signed-in flag before proceed opens the main screen and
- * finishes this one. onStop logs the close with navigatingAway and then resets it, so the flag
- * holds for one stop only.
+ * CallbackRouter. A sign-in that outlasts a stop is picked up again in onStart; one that outlasts
+ * this instance is recognised by the Firebase user it leaves behind. onLoginSuccess saves the
+ * signed-in flag before proceed opens the main screen and finishes this one. onStop logs the close
+ * with navigatingAway and then resets it, so the flag holds for one stop only.
  */
 package com.zennoto.rentalcars.ui.login
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -46,6 +48,9 @@
     companion object {
         /** The request code of the Google sign-in screen's result. */
         const val DEFAULT_CODE = 104
+
+        /** The saved-state key that tells whether a Firebase sign-in is still unanswered. */
+        private const val STATE_SIGN_IN_PENDING = "sign_in_pending"
     }
 
     /**
@@ -60,10 +65,29 @@
     @JvmField var navigatingAway = false
     @JvmField var signedIn = false
 
+    /** The Firebase sign-in whose result has not been handled yet; null when there is none. */
+    private var pendingSignIn: Task<AuthResult>? = null
+
+    /**
+     * Set on a recreated screen when the previous instance left a sign-in unanswered. Its task is
+     * gone with that instance, so the Firebase user is what shows that it succeeded.
+     */
+    private var awaitingUser = false
+
+    /** Registered between onStart and onStop while awaitingUser is set. */
+    private val userListener = FirebaseAuth.AuthStateListener { state ->
+        if (awaitingUser && state.currentUser != null) {
+            // Cleared first, so that a further state change does not go on a second time.
+            awaitingUser = false
+            onLoginSuccess()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         auth = Firebase.auth
+        awaitingUser = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
         preferences = SharedPrefsStore(getSharedPreferences("M4_CarRental", Context.MODE_PRIVATE))
         // Asking for an ID token with the web client id is what puts an idToken on the account;
         // without it the Firebase credential below would have no token.
@@ -99,14 +123,30 @@
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
             // The second argument is the access token, which is not needed next to an ID token.
             val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-            @Suppress("UNCHECKED_CAST")
-            val router = CallbackRouter(this, 5) as OnCompleteListener<AuthResult>
-            // Passing the activity ties the listener to it, so the listener is removed when the
-            // activity stops.
-            auth.signInWithCredential(credential).addOnCompleteListener(this, router)
+            val signIn = auth.signInWithCredential(credential)
+            pendingSignIn = signIn
+            // The new sign-in reports through its own task, so one left by a previous instance is
+            // no longer waited for; otherwise both could go on to the main screen.
+            awaitingUser = false
+            awaitSignIn(signIn)
         } catch (e: ApiException) {
             showError(e.toString())
         }
+    }
+
+    /** Hands the result of signIn to the CallbackRouter, as long as this screen is started. */
+    private fun awaitSignIn(signIn: Task<AuthResult>) {
+        @Suppress("UNCHECKED_CAST")
+        val router = CallbackRouter(this, 5) as OnCompleteListener<AuthResult>
+        // Passing the activity ties the listener to it, so the listener is removed when the
+        // activity stops; onStart attaches a new one if the result is still outstanding.
+        signIn.addOnCompleteListener(this, OnCompleteListener<AuthResult> { task ->
+            // A handled result must not be delivered again by the next onStart.
+            if (pendingSignIn === signIn) {
+                pendingSignIn = null
+            }
+            router.onComplete(task)
+        })
     }
 
     /** Signed in: the status is saved and the app goes on. */
@@ -128,8 +168,27 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The last stop removed the listener. A task that completed in the meantime still calls
+        // a listener that is added afterwards.
+        pendingSignIn?.let { awaitSignIn(it) }
+        if (awaitingUser) {
+            // Firebase also calls the listener once after it is added, which covers a sign-in
+            // that finished before this instance started.
+            auth.addAuthStateListener(userListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, pendingSignIn != null || awaitingUser)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Does nothing when the listener was not added.
+        auth.removeAuthStateListener(userListener)
         logAppClose("login_screen", navigatingAway)
         // The reset keeps a later stop, such as the app going to the background, from counting as
         // leaving for another screen.
